When cancelling the collection of a post fails, the app's global failure handler has nothing fit to show a user. Offline it gets a terse generic line, on a rejected request it gets null, and on a thrown exception it gets the raw technical message. Every failure that reaches the handler today should arrive as an IOException with a plain English sentence about removing the post. Where the outcome is unknown, the sentence should advise checking the collection. A thrown exception must stay reachable as the cause. The returned Boolean must not change.

The function tells its caller only true or false, so the explanation of a failure has to travel through `OkExt.globalFailHandler`. Three places call that handler, and each gives it something different. The offline branch passes an `IOException` with "Network is not available!", the `else` branch passes null, and the `catch` block passes whatever was thrown. None of these mentions the post or the collection, which is what the user was acting on.

The `else` branch is the poorest of the three. The response is at hand there, with its status code, yet the handler receives null. A 401, a 404 and a 503 therefore look identical, although the user should react differently to each. The `catch` block has the opposite problem: it passes too much technical detail. The message of a Gson parse error talks about JSON tokens and paths, which means nothing to someone who tapped a button.

The handler probably ends in a toast or a similar short message, though that still has to be checked. If it does, the text belongs in the exception's message, because the offline branch already delivers its text that way. I therefore keep the `IOException` and improve what it says. A new exception class would carry no more than a message and a cause, and the handler would have to learn about it before anything improved.

The wording depends on what is really known after each failure. When `NetworkUtils.isConnected()` is false, the call is never created, so it is safe to say that the post was not removed. After a timeout or a broken connection, the server may have carried out the DELETE before its reply was lost. Claiming that the post is still collected would then be a guess, so those sentences advise checking the collection first. A successful status whose reply cannot be used gets the same advice for the same reason.

For status codes I choose the text in a small private function with a `when`. 401 asks the user to sign in again, 404 says that the server could not find the post, and 429 asks for a short wait. 408 and 504 share the text for a slow server, so 504 has to stand before the 500..599 range. Any other code gives a general sentence that includes the number, which keeps unusual cases such as 409 traceable. The `else` branch can also be entered with a successful status and a null body, so 200..299 maps to the unreadable reply text instead of suggesting a refusal.

Thrown exceptions get a second private function. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise receive the general connection text. `JsonParseException` covers Gson's syntax errors, which extend it. Anything else gets a neutral sentence saying that the removal could not be confirmed. I do not treat every `InterruptedIOException` as a timeout, since an interrupted thread can raise it too; it takes the connection text, which stays true in both cases.

Take a reply with status 503. At present the handler is invoked with null. With the new text it receives an `IOException` whose message is "The server has a problem. Check your collection, then try again later." Now take a `SocketTimeoutException` with the message "timeout". At present that object goes to the handler directly, so the only text available is "timeout". Afterwards the message is "The server took too long to answer. Check your collection, then try again.", and the `SocketTimeoutException` is its cause.

Wrapping does change what the handler sees. A handler that tests the type of the exception directly would now find `IOException` and would have to look at `cause`. Passing the original as the cause keeps that information and its stack trace. A handler that gives null a special meaning would no longer get it from this request, so its implementation has to be checked for both habits. `e.printStackTrace()` still prints the original exception, so the log output stays as useful as it is.

The result itself is untouched. Each of the three places still completes `result` with null before it invokes the handler, and the order of those two steps stays. The response body is still closed before the status text is chosen, which is safe because the code does not depend on the body. The header comment says only that the handler is notified, so it should also describe what the handler receives.

A test should install a recording handler and pin down the message for an offline device, for 401, 404, 503 and 504, and for an unlisted code such as 409, whose text must contain 409. It should also let the call throw a `SocketTimeoutException`, and separately feed it a body that is not JSON. In both cases the handler should receive an `IOException` whose `cause` is the exception that was thrown. Every one of these cases must still return false and invoke the handler exactly once.

@@ -4,12 +4,14 @@
  * OkExt.requestCache until it finishes, and executed synchronously on the shared OkHttp client.
  * The body is parsed by Gson into BaseResponse<Any>. Being offline, a non-2xx status, a missing
  * body and any thrown exception all end as false, and OkExt.globalFailHandler is notified when
- * set.
+ * set. The handler receives an IOException whose message is a sentence for the user. When an
+ * exception was thrown, it is kept as the cause.
  */
 package com.dortenex.app.vm
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrabex.androidktx.okhttp.BaseResponse
 import com.galrabex.androidktx.okhttp.OkExt
@@ -19,6 +21,37 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
+
+// A DELETE whose reply is lost or unreadable may still have been carried out, so these sentences
+// send the user to the collection instead of claiming that nothing happened.
+private const val CANCEL_COLLECT_OFFLINE_TEXT =
+    "You are offline. The post was not removed from your collection."
+private const val CANCEL_COLLECT_SLOW_TEXT =
+    "The server took too long to answer. Check your collection, then try again."
+private const val CANCEL_COLLECT_UNREADABLE_TEXT =
+    "The server's reply could not be read. Check your collection, then try again."
+
+/** Sentence for the user when the server answered, but not with a usable success. */
+private fun cancelCollectStatusText(code: Int): String = when (code) {
+    // Success status without a body.
+    in 200..299 -> CANCEL_COLLECT_UNREADABLE_TEXT
+    401 -> "Please sign in again to remove the post from your collection."
+    404 -> "The server could not find this post."
+    408, 504 -> CANCEL_COLLECT_SLOW_TEXT
+    429 -> "Too many requests. Please wait a moment, then try again."
+    in 500..599 -> "The server has a problem. Check your collection, then try again later."
+    else -> "The post could not be removed from your collection (code $code)."
+}
+
+/** Sentence for the user when the call or the parsing of its reply threw [e]. */
+private fun cancelCollectErrorText(e: Exception): String = when (e) {
+    // Subclass of IOException, so it has to come first.
+    is SocketTimeoutException -> CANCEL_COLLECT_SLOW_TEXT
+    is IOException -> "The connection failed. Check your collection, then try again."
+    is JsonParseException -> CANCEL_COLLECT_UNREADABLE_TEXT
+    else -> "Removing the post could not be confirmed. Check your collection, then try again."
+}
 
 suspend fun PostVM.cancelCollectPostRequest(toTopicId:Int):Boolean{
     // For toTopicId 42 the path is "collect/42"; http() wraps it, and the wrapper's tag is reused
@@ -28,7 +61,8 @@
     val result = CompletableDeferred<BaseResponse<Any>?>()
     if (!NetworkUtils.isConnected()) {
         result.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        // The request was never sent, so the post is certainly not removed.
+        OkExt.globalFailHandler?.invoke(IOException(CANCEL_COLLECT_OFFLINE_TEXT))
     } else {
         val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
         OkExt.requestCache[wrapper.tag()] = call
@@ -80,14 +114,17 @@
                     // Only the body is closed here; a null body needs no release.
                     response.body?.close()
                     result.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    OkExt.globalFailHandler?.invoke(
+                        IOException(cancelCollectStatusText(response.code))
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Parse errors land here as well, so a malformed body also yields false.
+            // Parse errors land here as well, so a malformed body also yields false. The handler
+            // gets a readable sentence, with the technical exception as its cause.
             e.printStackTrace()
             result.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            OkExt.globalFailHandler?.invoke(IOException(cancelCollectErrorText(e), e))
         } finally {
             // Runs after success, failure and exception alike, so a finished call does not stay
             // cached under this tag.
